Every lookup for a supporter, its settings, its holder or its experiment goes by the exact language id. A dialect that nobody registered separately therefore gets nothing, even when its base language is registered and would serve it just as well. Today the only remedy is a registration per dialect.

A supporter should be able to declare that it also answers for such dialects, and all these lookups should then agree, with holders and experiments using the base language. It should also be possible to list the dialects covered. Supporters that declare nothing must behave as they do now.

The lookups in this companion all compare plain ids. getInstance walks the registrations and takes the first whose language equals language.id, while modelSettingsFor and languageSettingsFor pass language.id to findWithModel. None of them looks at baseLanguage, which the platform's Language class already offers. So a dialect with its own id is a complete stranger here unless somebody registers it, however close it is to a language that is registered.

The effect is quiet. A null from getInstance means an unsupported language, and callers treat it that way: the debounce code returns Duration.ZERO and the local completion client returns null when there are no model settings. Nothing tells the author of a supporter that a dialect was missed, and the only cure is another registration whose supporter probably repeats the base one.

The tempting fix is to fall back on the base language always. I reject that. A base language in the platform is often a loose relation, and a dialect can differ enough in syntax that the base formatter or model does harm. Switching completion on for every such dialect at once would also change what existing callers get. The supporter knows best whether its handling stretches that far, so the decision belongs on the interface, next to dialectDetector, as a coversDialects property that defaults to false.

With that in place I want one spot that decides which language answers, not a fallback written five times. resolveDialect takes a language and returns a language. It goes from the language itself up through its base languages and stops at the first one that has a registration. If that is the language itself, it is returned as is. If it is a base language, it is returned only when its supporter covers dialects. In every other case the original language comes back.

Returning the original language and not null is deliberate. Each lookup can then use the result exactly as it uses its argument today, and an unsupported language still ends in the same null from the same comparison. The throwing variants keep their messages too, since they format the id of the language that was asked for, which is the useful one to read in an error.

Take a registered language with id Base whose supporter opts in, and a dialect BaseX that names Base as its base language and has no registration. At present getInstance(BaseX) compares every registered id with BaseX, matches none and returns null. With the new lookup, resolveDialect(BaseX) finds nothing for BaseX, moves to Base, sees coversDialects is true and returns Base, so getInstance returns the Base supporter. If the supporter leaves the default, resolveDialect returns BaseX and the answer is null, as now.

The nearest registration has to be decisive, even when it says no. Suppose a third language BaseXY is a dialect of BaseX, BaseX is registered without opting in, and Base opts in. Skipping over BaseX to reach Base would ignore the supporter that knows most about BaseXY and has declined it. So the walk stops at BaseX, and BaseXY stays unsupported. Likewise, a dialect with its own registration is always answered by that registration, because the walk begins with the language itself.

Settings need the same step before findWithModel. For BaseX the id handed over becomes Base, so whatever findWithModel resolves for Base also serves the dialect. That should hold as well when Base is itself a sub-language with a parent, since findWithModel probably follows the parent from there, and I leave that rule alone. If the settings kept the raw id while getInstance resolved it, a dialect would have a supporter but no model, which is worse than being plainly unsupported.

The holder carries a language beside the supporter, and here there is a real choice. Keeping BaseX would preserve what was asked for, but anything keyed by a language id, such as stored settings, probably only knows registered languages. I therefore put the resolved language in the holder, so that the pair always matches a registration. For a registered language the holder is the same as today. Code that needs the precise dialect of a file still has to take it from the file, and the comment on getHolder should say which language it gives.

Experiments follow the same reasoning. getExperimentState(language) hands the language to the fetcher, and a dialect served by the Base model should fall in the same group as Base, or the measurements of one model would be split. The overload that takes a supporter goes through modelSettings.language and then through this function, so it needs no separate treatment.

The plain list of supported languages should go on naming registrations only. The state logs iterate it, and mixing in dialects would count one supporter several times. Yet an author who opts in needs to see what that takes in, so listOfCoveredDialects filters the platform's registered languages by asking resolveDialect about each one. Reusing that function means the list cannot disagree with the lookups, and it includes dialects of dialects. Sorting by id makes the order independent of the order in which languages happen to load. listOfSubLanguages keeps matching on parent, because that is a relation between registrations and not between a language and its base.

There is a small cost. For a dialect without a registration, the base supporter is now obtained merely to read the property, where before nothing was touched. A registered language avoids this, because the check on identity comes first and the supporter is not consulted. I do not keep resolved results around, as registrations can come and go with plugins and the walk up the base languages is short.

Tests should pin down both sides of the property: with the default, an unregistered dialect gets null from getInstance, getHolder and both settings lookups; with it on, all of them agree with the base language, and the holder's language is the base one. Further cases worth having are a dialect with its own registration, a nearer base that declines while a farther one accepts, and a language with no base at all. For the listing, I would check that it is empty for a supporter that does not opt in and leaves out separately registered dialects for one that does.

@@ -2,9 +2,12 @@
  * Defines the per-language contract for full-line completion and resolves implementations from the
  * FullLineLanguageSupporterEP extension registrations. Entries with no parent are treated as
  * languages with their own model. Entries whose parent equals another language id are listed as
- * its sub-languages. Model and language settings are looked up through findWithModel, while
- * getInstance takes the first registration whose language id matches. DUMB is a fallback
- * implementation whose formatting and multiline hooks come from EMPTY constants.
+ * its sub-languages. Lookups of supporters, holders, settings and experiments go through
+ * resolveDialect first: a language with its own registration stands for itself, while a dialect
+ * without one is answered by its nearest registered base language if that supporter covers dialects.
+ * Model and language settings are then looked up through findWithModel, while getInstance takes the
+ * first registration whose language id matches. DUMB is a fallback implementation whose formatting
+ * and multiline hooks come from EMPTY constants.
  */
 package org.jetbrains.completion.full.line.language.supporters
 
@@ -41,6 +44,16 @@
   val dialectDetector: DialectDetector
   val multilinePostProcessor: MultilinePostProcessor
 
+  /**
+   * Whether this supporter also answers for dialects of its language that have no registration of
+   * their own. A dialect is any language that has this one among its base languages.
+   *
+   * Defaults to false, so such dialects stay unsupported unless an implementation opts in. A dialect
+   * with its own registration is always answered by that registration instead.
+   */
+  val coversDialects: Boolean
+    get() = false
+
   val showInSettings: Boolean
   val enableWithParent: Boolean
     get() = true
@@ -57,7 +70,8 @@
 
   companion object {
     /**
-     * Registrations whose language is null are dropped rather than failing.
+     * Registrations whose language is null are dropped rather than failing. Dialects that are only
+     * covered by a base language have no registration and are not listed, see listOfCoveredDialects.
      */
     fun supportedLanguages(): List<String> =
       FullLineLanguageSupporterEP.EP_NAME.extensionList.mapNotNull { it.language }
@@ -70,25 +84,50 @@
       FullLineLanguageSupporterEP.EP_NAME.extensionList.filter { it.parent == null }.mapNotNull { it.language }
 
     fun modelSettingsFor(language: Language): ModelSettings? =
-      FullLineLanguageSupporterEP.findWithModel(language.id)?.instance?.modelSettings
+      FullLineLanguageSupporterEP.findWithModel(resolveDialect(language).id)?.instance?.modelSettings
 
     fun modelSettingsForOrThrow(language: Language): ModelSettings = modelSettingsFor(language)
                                                                      ?: error("Full line model settings for language ${language.id} are not found.")
 
     fun languageSettingsFor(language: Language): FullLineLanguageSettings? =
-      FullLineLanguageSupporterEP.findWithModel(language.id)?.instance?.languageSettings
+      FullLineLanguageSupporterEP.findWithModel(resolveDialect(language).id)?.instance?.languageSettings
+
+    /**
+     * Returns the language whose registration answers for the given one.
+     *
+     * The nearest registration decides, starting from the language itself and going up through its
+     * base languages. A base language is returned only if its supporter covers dialects; if it does
+     * not, farther base languages are not tried. In all other cases the language is returned as is,
+     * so the result is not necessarily a registered language.
+     */
+    fun resolveDialect(language: Language): Language {
+      for (candidate in generateSequence(language) { it.baseLanguage }) {
+        val registration = findRegistration(candidate) ?: continue
+        // The supporter is consulted only for base languages, a registered language needs no permission.
+        return if (candidate == language || registration.instance.coversDialects) candidate else language
+      }
+      return language
+    }
+
+    private fun findRegistration(language: Language): FullLineLanguageSupporterEP? =
+      FullLineLanguageSupporterEP.EP_NAME.lazySequence()
+        .firstOrNull { it.language == language.id }
 
     fun getInstance(language: Language): FullLineLanguageSupporter? =
-      FullLineLanguageSupporterEP.EP_NAME.lazySequence()
-        .firstOrNull { it.language == language.id }?.instance
+      findRegistration(resolveDialect(language))?.instance
 
     fun getInstanceOrThrow(language: Language): FullLineLanguageSupporter =
       getInstance(language) ?: error("Full line supporter for language ${language.id} is not found.")
 
     /**
-     * Returns null, rather than an empty holder, when no supporter is registered.
+     * Returns null, rather than an empty holder, when no supporter answers for the language.
+     * The holder carries the language its supporter is registered under, so for a covered dialect
+     * that is the base language and not the dialect itself.
      */
-    fun getHolder(language: Language): FullLineLanguageSupportHolder? = getInstance(language)?.let { FullLineLanguageSupportHolder(language, it) }
+    fun getHolder(language: Language): FullLineLanguageSupportHolder? {
+      val resolved = resolveDialect(language)
+      return getInstance(resolved)?.let { FullLineLanguageSupportHolder(resolved, it) }
+    }
 
     fun getHolderOrThrow(language: Language): FullLineLanguageSupportHolder =
       getHolder(language) ?: error("Full line supporter for language ${language.id} is not found.")
@@ -97,7 +136,7 @@
       supporter.modelSettings?.language?.let { getExperimentState(it) } ?: FullLineExperiment.noExperiment
 
     fun getExperimentState(language: Language): FullLineExperiment =
-      FullLineExperimentFetcher.instance?.getExperimentGroup(language) ?: FullLineExperiment.noExperiment
+      FullLineExperimentFetcher.instance?.getExperimentGroup(resolveDialect(language)) ?: FullLineExperiment.noExperiment
 
     fun listOfSubLanguages(
       language: Language,
@@ -105,6 +144,17 @@
       FullLineLanguageSupporterEP.EP_NAME.extensionList
         .filter { it.parent == language.id }
         .mapNotNull { it.language?.to(it.instance) }
+
+    /**
+     * Dialects without their own registration that the supporter of the given language answers for,
+     * sorted by id. Empty when the language is not registered or its supporter does not cover dialects.
+     */
+    fun listOfCoveredDialects(language: Language): List<Language> {
+      if (findRegistration(language)?.instance?.coversDialects != true) return emptyList()
+      return Language.getRegisteredLanguages()
+        .filter { it != language && resolveDialect(it) == language }
+        .sortedBy { it.id }
+    }
 
     // No-op supporter with empty formatters and supporters
     val DUMB: BaseFullLineLanguageSupporter = object : BaseFullLineLanguageSupporter() {
